Signing in, or making up a missed day, throws the whole points screen away and builds it again. Someone several pages into the product list lands back at page one at the top, and the point ranges and products are all fetched again, although only the calendar and totals have changed.

Signing should update the totals, the sign-in button and the calendar where they are, leaving the chosen range, loaded products and scroll position alone. A header frozen by an empty range should still come free when signing with products listed. Before the ranges have loaded, or after an error, a full rebuild remains right.

A successful sign-in calls querySignInfo, and the comment beside that call says the answer rebuilds the whole score layout. The response handler bears that out. Unless it picks the empty layout, it sets currentPage to 1, inflates activity_my_score, runs initViews and registerNetworkReceiver, and sends queryAll. The first load and a refresh after signing are treated exactly alike.

For the first load that is right. For a refresh it costs far more than the news is worth. A sign-in changes the total, the streak, today's button and one calendar cell. None of that touches the tabs or the product list, yet both are rebuilt from nothing and their requests go out again.

Take a user on page 3 of a range when the sign-info response arrives with a full sign list. Under the present lines the first test, currentPage == 1 with an empty list, is false, so the else branch runs: currentPage goes from 3 to 1, a fresh layout replaces the old one and queryAll is sent. Under the new lines the middle branch runs instead: currentPage stays 3, no view is inflated, queryAll is not sent, and the next load-more should ask for page 4.

The reason a refresh cannot simply rebind today is that binding and wiring are mixed. bindScoreInfo writes the totals but also attaches click listeners, and goes on to set up load-more and the app bar. registerNetworkReceiver computes the calendar lists and also installs the spanner, sign-in and cell clicks. Running either twice on the same views would install listeners again, and an added offset listener would pile up rather than replace the old one.

So I separate the two concerns. bindScoreInfo keeps only what comes from calendarBean. A new wireScoreScreen takes the back button, the title, the exchange record row, the paging setup and the app bar listener. registerNetworkReceiver keeps the list building and ends by showing the right range, while wireCalendar holds the clicks. initViews calls both wiring methods once per full layout, and refreshScoreInfo calls only the two binding methods.

I considered keeping the rebuild and restoring the page, products and scroll offset afterwards. That means saving state from several views, replaying it once a chain of responses has landed, and still paying for every request. Leaving the views alone is less code and has no moment at which the list is blank.

The cell click needs care once it is wired only once. Today it captures todayFormat and month from the run of registerNetworkReceiver that installed it. If I left it that way, a refresh after midnight would show a new calendar while the handler still judged taps by the old date. I store the date in calendarToday on each bind, and the handler reads it from there. Reading the clock at the tap would be shorter, but the rule could then disagree with the calendar on screen.

With calendarToday at 2024-05-10 and three make-up signs left, a tap on an unsigned 2024-05-08 passes: both months are 5 and the date is earlier, so the dialog opens as it does now. A tap on 2024-04-30 has month 4 against 5 and returns without a dialog, again as now. I turn the nested condition into an early return with each comparison inverted, so strictly-before-today becomes a return on today or later.

The refresh path needs a safe entry condition. contentShown becomes true when the full layout has been built, and false when the empty layout is installed or the error view is shown. The error case matters most: showError covers loadingLayout, and the button there probably switches to a loading state and asks for sign info again. Updating the totals underneath would leave that state showing, so that answer must take the full build, which replaces the layout.

I also require at least one tab. If a user signs before the ranges have arrived, or after that request came back unsuccessful, the tab count is 0 and the full build runs, sending queryAll again as today. Without this, a failed range request would leave the screen without tabs even after a sign-in, where now a sign-in repairs it. One gap remains: if the tabs loaded but a product request was answered as unsuccessful, signing no longer refetches products, and the user has to pick another tab. I accept that, because signing is not a sensible reload button.

The empty-list test stays first and unchanged. An empty sign list on page 1 still installs the empty layout. An empty list while currentPage is 2 builds the full layout today; with the tabs up it now rebinds the existing one, and the calendar simply comes out empty. Both calendar lists are reset just above that test, so no days from the previous response linger.

A rebuild has one side effect worth keeping. An empty product page probably installs a drag callback that stops the app bar moving, and a new layout starts with a new behavior that has no such callback. If signing no longer makes a new layout, a header locked by an earlier empty range would stay locked. refreshScoreInfo therefore clears the callback when the adapter holds anything and leaves it when the list is empty. A list holding only the banner row counts as something, so the header moves there too, which is harmless.

One smaller difference concerns the button. When no entry matches today, the loop never touches signInButton. On a new layout that means the state from the layout file; on a refresh it means the state the button already had. I correct the comment to say so. The usual case, where today is in the list, sets both the text and the enabled state on every bind.

The screen is opened elsewhere with a plain intent, and a Robolectric test already builds it, so no public member changes name or type. A test should feed a sign-info response, a range response and some products, move to a later page, then deliver a second sign-info response. It should pin that tabLayout and pointsAdapter are the same objects, that currentPage and the product count are unchanged, and that totalScoreView shows the new sum. A second case should call onError2 first and check that a new layout is built. Whether any product card draws the user's balance still has to be checked, since such a card would now keep the old figure until its next bind.

@@ -6,7 +6,8 @@
  * tab fetches banners first to head the list. Responses reach onProtoResponse and onSuccess2 keyed
  * by URL, and the paging state in currentPage, beforePoints and afterPoints is shared by the tab,
  * load-more and response handlers; a successful sign-in or make-up sign re-requests sign info,
- * which rebuilds the screen.
+ * which updates the totals and the calendar in place and leaves the tabs and products alone. The
+ * screen is rebuilt instead while no tabs have been added yet or after the error view was shown.
  */
 package com.privoro.seaeyes.activity;
 
@@ -118,6 +119,16 @@
      * remaining make-up count and the sign list from it.
      */
     public CalendarBean calendarBean;
+    /**
+     * True while the full layout is the content view and no error view has covered it. Only then
+     * can a new sign-info response be shown on the existing views.
+     */
+    private boolean contentShown;
+    /**
+     * Date, as yyyy-MM-dd, that the calendar on screen was built for. The cell clicks are wired
+     * once per layout and judge a tapped day against this value.
+     */
+    private String calendarToday;
     public TextView titleView,totalScoreView,expirationTimeView,integralDescriptionView,scoreChangeGiftView;
     public RelativeLayout exchangeRecordLayout;
     public String sortOrder;
@@ -155,7 +166,8 @@
     /**
      * With hasData false only the given view is installed and every view field stays null;
      * onError2 relies on this through its loadingLayout check. With true, views are bound from the
-     * inflated tree and bindScoreInfo runs before the tree becomes the content view.
+     * inflated tree, their listeners are wired once for this layout, and bindScoreInfo runs before
+     * the tree becomes the content view.
      */
     private void initViews(View view, boolean hasData){
         if (hasData){
@@ -199,6 +211,8 @@
             pointsRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
             pointsAdapter = new PointsProductMultiItemAdapter(new ArrayList(), this);
             pointsRecyclerView.setAdapter(pointsAdapter);
+            this.wireScoreScreen();
+            this.wireCalendar();
             this.bindScoreInfo();
         }
         this.setContentView(view);
@@ -206,13 +220,9 @@
 
     /**
      * Needs a successful calendarBean and views bound by initViews. It fills the totals and
-     * today's sign-in state, and wires load-more paging and the gift label's visibility.
+     * today's sign-in state and adds no listeners, so it can run again on the same views.
      */
     private void bindScoreInfo(){
-        backImage.setOnClickListener(this);
-        titleView.setText(getResources().getString(R.string.label_my_score));
-        exchangeRecordLayout.setOnClickListener(this);
-
         totalScore = calendarBean.getData().getSumScore();
         totalScoreView.setText(calendarBean.getData().getSumScore());
         //设置积分过期时间
@@ -225,7 +235,8 @@
         consecutiveDaysView.setText(String.format(getResources().getString(R.string.label_continue_sign_days),calendarBean.getData().getContinuousSignCount()));
 
         // Starts as signed, and only an entry dated today can flip it. If no entry matches today,
-        // the loop never touches the button and it keeps its state from the layout.
+        // the loop never touches the button: it keeps its state from the layout, or on a refresh
+        // the state it already had.
         boolean isSignedForToday = true;
         String today = DateHelper.getDateString(DateHelper.getDeviceTimeZoneId());
         for (CalendarBean.DataBean.SignListBean signListBean : calendarBean.getData().getSignList()){
@@ -243,6 +254,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows a newer sign-info response on the layout that is already up. The selected tab, the
+     * loaded product pages, currentPage and the scroll position are not touched.
+     */
+    private void refreshScoreInfo(){
+        bindScoreInfo();
+        registerNetworkReceiver();
+        // An empty product page locks the app bar, and no new layout arrives here to free it. The
+        // lock is lifted as long as the list has something to show.
+        if (appBarBehavior != null && pointsAdapter.getData().size() > 0) {
+            appBarBehavior.setDragCallback(null);
+        }
+    }
+
+    /**
+     * Wires the parts of a new layout that do not depend on the sign info: the title, the clicks
+     * handled by this activity, load-more paging and the gift label's visibility. It runs once per
+     * layout, since the offset listener would otherwise be added again.
+     */
+    private void wireScoreScreen(){
+        backImage.setOnClickListener(this);
+        titleView.setText(getResources().getString(R.string.label_my_score));
+        exchangeRecordLayout.setOnClickListener(this);
 
         // Pull-to-refresh is off and only load-more at the bottom is used; onProtoResponse enables
         // or disables it for each page.
@@ -276,13 +312,14 @@
     }
 
     /**
-     * Builds both calendar lists from signList and wires the expand, sign-in and cell clicks. It
-     * must run after initViews(view, true) has bound calendarAdapter, spannerImage and
-     * signInButton. todayFormat is treated as yyyy-MM-dd, since the year, the month and the
-     * first-day string are cut from its dash-separated parts.
+     * Builds both calendar lists from signList and shows the one the expanded flag asks for. It
+     * must run after initViews(view, true) has bound calendarAdapter and spannerImage, and it runs
+     * again on the same views after a sign-in. todayFormat is treated as yyyy-MM-dd, since the
+     * year, the month and the first-day string are cut from its dash-separated parts.
      */
     private void registerNetworkReceiver() {
         String todayFormat = DateHelper.getDateString(DateHelper.getDeviceTimeZoneId());
+        calendarToday = todayFormat;
         int year = Integer.parseInt(todayFormat.split("-")[0]);
         int month = Integer.parseInt(todayFormat.split("-")[1]);
 
@@ -334,17 +371,32 @@
         // Stored on the adapter so the cell click handler below reads the same remaining count
         // back through getMakeUpFlag.
         calendarAdapter.setMakeUpFlag(calendarBean.getData().getSurplusCount());
-        // The first list shown follows the expanded flag, so a rebuild after signing in keeps
-        // whichever view the user had chosen.
+        // The list shown follows the expanded flag, so signing in keeps whichever view the user
+        // had chosen.
+        showCalendarRange();
+    }
+
+    /**
+     * Puts the month range or today's week into the calendar, as the expanded flag says, and turns
+     * the arrow to match.
+     */
+    private void showCalendarRange() {
         calendarAdapter.setList(expanded ? collapsedSignList : expandedSignList);
+        spannerImage.setImageResource(expanded ? R.mipmap.icon_expansion_up : R.mipmap.icon_expansion_down);
+    }
+
+    /**
+     * Wires the expand, sign-in and cell clicks once per layout. The handlers read the lists, the
+     * date and the remaining make-up count when they fire, so they stay right after
+     * registerNetworkReceiver has put newer data on the same views.
+     */
+    private void wireCalendar() {
         //展开收缩事件
-        spannerImage.setImageResource(expanded ? R.mipmap.icon_expansion_up : R.mipmap.icon_expansion_down);
         spannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 expanded = !expanded;
-                calendarAdapter.setList(expanded ? collapsedSignList : expandedSignList);
-                spannerImage.setImageResource(expanded ? R.mipmap.icon_expansion_up : R.mipmap.icon_expansion_down);
+                showCalendarRange();
             }
         });
 
@@ -364,36 +416,47 @@
                 if (view.getId() == R.id.iv_sign_in) {
                     String signDate = calendarAdapter.getData().get(position).getSignDate();
                     boolean isSign = "Y".equals(calendarAdapter.getData().get(position).getIsSign());
-                    // Month number of the clicked cell, taken from the second dash-separated part
-                    // of its date and compared with the current month captured above.
-                    int sign = Integer.parseInt(signDate.split("-")[1]);
-                    int canFillCheck = calendarAdapter.getMakeUpFlag() ;
-                    // A make-up sign is offered only for an unsigned day of the current month
-                    // before today, and only while the remaining count is not zero. A cell from
-                    // another month, today, a signed day or a count of 0 opens nothing.
-                    if (sign == month&&DateHelper.compareDates(signDate,todayFormat, "yyyy-MM-dd")<0 && !isSign && canFillCheck!=0) {
-                        String dialogTitle = String.format(getResources().getString(R.string.label_use_points_to_sign_up),"15");
-                        String dialogContent = String.format(getResources().getString(R.string.label_dialog_sign_describe), canFillCheck);
-                        DialogBean dialogBean = new DialogBean();
-                        dialogBean.setTitleText(dialogTitle)
-                                .setContentText(dialogContent)
-                                .setPositiveText(getString(R.string.label_fill_check))
-                                .setNegativeTextColor(getResources().getColor(R.color.color_app_blue))
-                                .setPositiveTextColor(getResources().getColor(R.color.color_app_blue));
-                        AppUtil.showCustomDialog(MyScoreActivity.this, dialogBean, new DoubleButtonDialog.DoubleButtonListener() {
-                            @Override
-                            public void onButtonClick(Dialog dialog, boolean isConfirm) {
-                                if (isConfirm) {
-                                    // The response to this request arrives under
-                                    // supplementarySignUrl. On success it re-queries sign info,
-                                    // which rebuilds the calendar and the totals.
-                                    scorePresenter.supplementarySign(signDate);
-                                }
-                            }
-                        });
-
-                    }
-
+                    offerMakeUpSign(signDate, isSign);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to make up the tapped day, if that day can still be made up. The day is judged
+     * against calendarToday, the date the calendar on screen was built for.
+     */
+    private void offerMakeUpSign(final String signDate, boolean isSign) {
+        // Month numbers of the clicked cell and of the calendar's today, each taken from the second
+        // dash-separated part of its date.
+        int sign = Integer.parseInt(signDate.split("-")[1]);
+        int month = Integer.parseInt(calendarToday.split("-")[1]);
+        int canFillCheck = calendarAdapter.getMakeUpFlag();
+        // A make-up sign is offered only for an unsigned day of the current month before today, and
+        // only while the remaining count is not zero. A cell from another month, today, a signed
+        // day or a count of 0 opens nothing.
+        if (sign != month
+                || DateHelper.compareDates(signDate, calendarToday, "yyyy-MM-dd") >= 0
+                || isSign
+                || canFillCheck == 0) {
+            return;
+        }
+
+        String dialogTitle = String.format(getResources().getString(R.string.label_use_points_to_sign_up),"15");
+        String dialogContent = String.format(getResources().getString(R.string.label_dialog_sign_describe), canFillCheck);
+        DialogBean dialogBean = new DialogBean();
+        dialogBean.setTitleText(dialogTitle)
+                .setContentText(dialogContent)
+                .setPositiveText(getString(R.string.label_fill_check))
+                .setNegativeTextColor(getResources().getColor(R.color.color_app_blue))
+                .setPositiveTextColor(getResources().getColor(R.color.color_app_blue));
+        AppUtil.showCustomDialog(MyScoreActivity.this, dialogBean, new DoubleButtonDialog.DoubleButtonListener() {
+            @Override
+            public void onButtonClick(Dialog dialog, boolean isConfirm) {
+                if (isConfirm) {
+                    // The response to this request arrives under supplementarySignUrl. On success
+                    // it re-queries sign info, which updates the calendar and the totals.
+                    scorePresenter.supplementarySign(signDate);
                 }
             }
         });
@@ -492,19 +555,26 @@
                 collapsedSignList = new ArrayList<>();
                 expandedSignList = new ArrayList<>();
 
-                // The empty layout is used only when the list is empty while on page 1. Otherwise
-                // the full layout is built, currentPage is reset to 1, the calendar is built and
-                // queryAll is sent.
+                // The empty layout is used only when the list is empty while on page 1. When the
+                // full layout is already up with its tabs, as after a sign-in, only the totals and
+                // the calendar are updated. Otherwise the full layout is built, currentPage is
+                // reset to 1, the calendar is built and queryAll is sent.
                 if (currentPage == 1 && signList.size() == 0) {
                     View emptyView = LayoutInflater.from(this).inflate(R.layout.activity_empty_brand, null, false);
                     Log.i(tag, "test0420 showResultView() 222 currentPage == 1 && signBeanList.size() == 0");
                     this.initViews(emptyView, false);
-                }else {
+                    contentShown = false;
+                } else if (contentShown && tabLayout.getTabCount() > 0) {
+                    // Without tabs the section request is unanswered or has failed, and the full
+                    // build below sends it again.
+                    refreshScoreInfo();
+                } else {
                     currentPage = 1;
                     View view = LayoutInflater.from(this).inflate(R.layout.activity_my_score, null, false);
                     Log.i(tag, "test0420 showResultView() 222");
                     this.initViews(view, true);
                     registerNetworkReceiver();
+                    contentShown = true;
                     scorePresenter.queryAll();
                     //标记已加载数据
                     Log.i(tag, "test0511 showResultView() 积分区间  第一次  加载~~~~~~~~~~~~~~");
@@ -515,8 +585,8 @@
         } else if (apiURL.equals(ApiUrls.signUrl)) {
             Log.i(tag, "test0425 showResultView() URL_SIGN_IN");
             protoDataResult = JsonUtil.fromJson(JsonUtil.toJson(proto), ProtoDataResult.class);
-            // On success sign info is re-requested, which rebuilds the whole score layout with the
-            // new total; the toast then shows the reward points.
+            // On success sign info is re-requested, which brings the new total, button state and
+            // calendar to the screen; the toast shows the reward points.
             if (protoDataResult.isSuccess()) {
                 scorePresenter.querySignInfo();
                 ToastUtils.showWarning(getResources().getString(R.string.label_points)+"+"+protoDataResult.getData().getRewardScore());
@@ -652,6 +722,9 @@
             return;
         }
 
+        // The error view covers the content, so the next sign-info response has to build the
+        // layout again instead of updating views nobody can see.
+        contentShown = false;
         loadingLayout.showError(R.mipmap.icon_no_network, getString(R.string.S0313),
                 getString(R.string.S0314), getString(R.string.S0315), new View.OnClickListener() {
                     @Override
